The list adapter base can replace the whole list, append a batch, or remove a row by position, but it cannot insert a single row, replace one row, or remove a row by its model. Screens that need these today must change the live list returned by getDatas and remember to notify the view themselves, or rebuild and reset the entire list. Forgetting the notification leaves the list out of step with its data. The adapter should offer single-row insert, replace and remove-by-model operations that keep the view redrawn, like its existing list operations.

The base adapter keeps its rows in mDatas and exposes a small set of mutators. setDatas swaps in a whole list, addMoreDatas appends a batch, and removeItem(int) drops one row by index. Each of these ends with notifyDataSetChanged. For anything else, a caller has to use getDatas. Its comment already warns that it returns the live list and that changes show only after notifyDataSetChanged is called. Three common row-level operations have no supported path: putting one new row at a given place (for example at the top of a feed), swapping one row's model for an updated one, and removing a row when the caller holds the model rather than its index.

Several adapters sit on this base, with models such as CourseListEntity, PushData, DownloadInfo and plain String for a history list. A history or download screen probably wants exactly these operations: push the latest entry to the front, replace a download's record when its state changes, or drop an entry the user deleted. Without them each subclass or activity re-creates the same two steps, and missing the second step leaves a stale view. That makes this a gap in the base class's own job rather than something each subclass should patch.

I considered a single generic "notify after mutation" helper that takes a callback. That would still push the list manipulation onto callers and would not match the style here, where every mutator is a small named method that changes mDatas and redraws. So I follow the existing pattern. addItem(int, M) inserts at an index, addFirstItem and addLastItem are thin conveniences over it, setItem(int, M) replaces in place, and setItem(M, M) finds the old model with indexOf. removeItem(M) removes the first equal row. The new methods sit next to getDatas and after removeItem(int), where readers already look for mutators.

Bounds follow the List contract, just as removeItem(int) does. Its comment notes that an out-of-range position throws from List.remove before the view is notified. addItem throws IndexOutOfBoundsException for a position below 0 or above the size, and a position equal to the size appends. setItem(int, M) throws for any position outside 0 to size minus one. In every case the throw comes before notifyDataSetChanged, so the view is never told about a change that did not happen. The model-based methods use equals, so they act only on the first matching row. If nothing matches, removeItem(M) returns false and setItem(M, M) does nothing, and neither redraws.

Overload resolution needs a moment's thought because removeItem(int) and removeItem(M) share a name. A call with an int argument matches removeItem(int) without boxing, so every existing removeItem(position) call keeps resolving to the index version, even for an Integer model. setItem(int, M) versus setItem(M, M) resolves the same way. One caveat carries over from setDatas, which keeps the caller's list itself. If a caller passed an unmodifiable or fixed-size list, the new insert and remove methods throw UnsupportedOperationException, exactly as addMoreDatas already would.

Take a concrete case with mDatas holding A, B, C. Today, getting X to the top means calling getDatas().add(0, X) and then notifyDataSetChanged by hand, or building a new list and calling setDatas. With the new code, addFirstItem(X) leaves X, A, B, C, getCount returns 4, and the list redraws. Because getItemId returns the position, A's id moves from 0 to 1. The getItemId comment currently mentions only removeItem shifting ids, so I extend it to cover insertions too. The file header also lists the mutators that notify, so it has to name the new ones and the conditional notify of removeItem by model.

A second example is removeItem(D) on A, B, C. It returns false, the list is unchanged, and no redraw happens. removeItem(B) returns true, leaves A, C, and notifies. setItem(B, B2) on A, B, C gives A, B2, C with positions unchanged.

A test should pin down several things. Insertion at 0, in the middle and at size lands rows in the right order. addItem at size plus one and setItem at size throw, and the data stays unchanged. removeItem(M) returns false without notifying when the model is absent. setItem(M, M) replaces only the first equal row. An observer registered on the adapter should see exactly one change per successful call and none for the no-op cases.

@@ -2,7 +2,8 @@
  * Base for list adapters backed by a List. getView inflates a row only when no recycled view is
  * offered and caches a BGAViewHolderHelper in the view's tag. On every bind it resets the helper's
  * position and child-click listener before the subclass's fillData fills the row. setDatas,
- * addMoreDatas and removeItem each call notifyDataSetChanged so the list redraws.
+ * addMoreDatas and the single-row methods addItem, setItem and removeItem each call
+ * notifyDataSetChanged so the list redraws; removeItem by model notifies only when a row goes.
  */
 package com.velvelor.android.ui.adapter.base;
 
@@ -38,7 +39,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when removeItem takes out an earlier row.
+        // The position doubles as the id, so ids shift when addItem puts in or removeItem takes
+        // out an earlier row.
         return position;
     }
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Inserts one row at the given position; a position equal to getCount() appends it.
+     */
+    public void addItem(int position, M model) {
+        mDatas.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    public void addFirstItem(M model) {
+        addItem(0, model);
+    }
+
+    public void addLastItem(M model) {
+        addItem(mDatas.size(), model);
+    }
+
+    /**
      * Keeps the given list itself; null empties the adapter.
      */
     public void setDatas(List<M> datas) {
@@ -103,4 +121,34 @@
         mDatas.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first row equal to model and reports whether one was found; the view is only
+     * notified when a row goes.
+     */
+    public boolean removeItem(M model) {
+        boolean removed = mDatas.remove(model);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position with model, keeping every other row where it is.
+     */
+    public void setItem(int position, M model) {
+        mDatas.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row equal to oldModel; nothing changes if there is none.
+     */
+    public void setItem(M oldModel, M newModel) {
+        int position = mDatas.indexOf(oldModel);
+        if (position >= 0) {
+            setItem(position, newModel);
+        }
+    }
 }
